A presentation object's parsed points can drift from its stored bounds. Once the points have been read, replacing the bounds has no effect on them. Calling saveBounds then writes the old geometry back over the new bounds. Calling saveBounds before the points were ever read wipes the bounds completely. Copies share the source's points list, so they can also disagree with their own bounds.

The points should always reflect the current bounds: after the bounds are set, after a reload, and in a fresh copy. Saving must never lose geometry nobody changed.

One consequence: passing null to setPoints now discards the cached list instead of clearing the geometry, and copies no longer carry unsaved point edits.

The geometry of a presentation object lives in two places. The persisted bounds string looks like "{x,y};{x,y}". The transient points list is parsed from it lazily. getPoints fills the list only when it is null and then keeps handing out the same list. Its own comment says that the cached list is returned even if the bounds change. setBounds assigns the field and nothing else, so a cache parsed earlier survives any later bounds value.

That becomes a real fault through saveBounds. It serialises whatever sits in points and passes the result to setBounds. Suppose getPoints was called on bounds "{1.5,2};{3,4}" and the caller then does setBounds("{0,0};{5,5}") and saveBounds(). The old points are written straight back, and the new bounds are silently undone. The reverse case is just as bad. If nobody has called getPoints yet, points is null, and saveBounds takes the branch that calls setBounds(null). A plain "save what we have" call therefore erases geometry nobody touched.

There is a third way for the cache to go stale. The entity uses field access, so a reload or refresh by the persistence layer writes the bounds field directly. The onPostLoad callback only delegates to the superclass, and the points list is left as it was. The copy constructor and copyFrom also hand the source's points list to the copy by reference. Once either side saves, the copy's list and its bounds can describe different shapes.

The rule I want is simple: bounds is the truth, and points is only a parsed view of it. Anything that replaces bounds from outside drops the view, and the next getPoints parses afresh. So setBounds sets points to null after assigning the field. onPostLoad does the same, since that is where reloaded state arrives. The copy constructor stops copying the points reference and leaves its own field null. copyFrom sets this.points to null after taking over the bounds.

saveBounds needs more care, because it is the one writer of bounds that must keep the cache. The renderer takes the list from getPoints and holds on to it. It probably moves those points and calls saveBounds afterwards. If saveBounds went through setBounds, the new invalidation would detach the list the renderer still holds, and its next moves would go nowhere. So saveBounds assigns the bounds field directly in both of its branches. The cached list stays the same object, and the string now matches it.

The same method also fixes the wipe. saveBounds now starts with a local taken from getPoints(), which parses the bounds if nothing has been parsed yet. With bounds "{1.5,2};{3,4}" and no earlier getPoints call, the present code writes null. The new code parses two points and writes them back, most likely as "{1.5,2.0};{3.0,4.0}". That assumes the point coordinates are floats, since they are built from Float.parseFloat. The geometry is the same even if the text is normalised.

Inside the method the local shadows the field, so the empty check and the loop read the parsed list. The branch for an empty list still clears the bounds, as before. A null local can only happen when bounds is already null or empty. Then bounds becomes null, which is also what the present code gives for an empty string. A bounds value that is non-empty but yields no parsable segment gives an empty list and is cleared. That matches the present code whenever the list had been parsed.

I considered a different fix: remember which bounds string the cache was parsed from and compare it on every getPoints. That would keep a list handed in through setPoints alive across an unchanged setBounds. But it adds a second transient field that has to be kept in step through copying and loading. It also leaves "set the bounds, then read the points" depending on string equality. Dropping the cache on every external write is easier to reason about. I also did not deep-copy the points in the copy paths. That would mean building new MutablePoint instances from fields I only know to be readable. Re-parsing the copied bounds gives each copy its own list with no new dependency.

Two behaviours change in ways a caller could notice, and the task says so. setPoints(null) followed by saveBounds used to clear the bounds. Now null only drops the cache, so saveBounds parses the bounds again and keeps them. Clearing geometry now takes an empty list, which still leads to null bounds. Also, a copy made while the source holds unsaved point edits now reflects the source's saved bounds rather than those edits. Both follow from treating bounds as the single source of truth. The comments on the points field, getPoints, setPoints, saveBounds, the copy constructor and copyFrom are rewritten, because several of them describe exactly the sharing and staleness being removed.

Some edge cases and callers need checking. setBounds with the same string as before now also drops the cache, so unsaved edits made through the returned list are lost. That fits "bounds wins", and any caller that sets bounds is declaring the geometry anyway. A renderer that keeps a list across a setBounds call made elsewhere will hold a detached list. It has to call getPoints again, which is probably already its habit on reload. The null-bounds check in the map renderer reads getBounds and is unaffected. The importer builds new objects whose points start out null, so setting bounds there behaves as before.

A test should pin down five things. First, after getPoints on "{1.5,2};{3,4}" and then setBounds("{0,0};{5,5}"), getPoints returns (0,0) and (5,5), and saveBounds keeps those bounds. Second, saveBounds on a fresh object with bounds "{1,2}" and no prior getPoints leaves non-null bounds describing (1,2). Third, mutating a point from the returned list, calling saveBounds, and calling getPoints again returns the same list instance with the moved coordinates reflected in bounds. Fourth, an empty list set through setPoints still clears the bounds. Fifth, a copy built with the copy constructor does not return the source's list instance from getPoints.

@@ -70,8 +70,11 @@
 		return bounds;
 	}
 
+	// Replaces the stored geometry. Any points list parsed from the previous value, or handed in
+	// through setPoints and not yet saved, is discarded so that getPoints reflects the new bounds.
 	public void setBounds(String bounds) {
 		this.bounds = bounds;
+		this.points = null;
 	}
 
 	public Integer getHorizontalIndex() {
@@ -155,14 +158,17 @@
 		}).collect(Collectors.toList());
 	}
 
-	// Not persisted; changes reach the database only after saveBounds and an update.
+	// Not persisted; changes reach the database only after saveBounds and an update. The list is
+	// only a parsed view of bounds and is dropped whenever bounds are replaced or reloaded.
 	@Transient
 	private List<MutablePoint> points;
 	
 	// Parses the bounds string "{x,y};{x,y};..." lazily into points
 	public List<MutablePoint> getPoints() {
 		String bounds = getBounds();
-		// Parses only once: after that the cached list is returned even if the bounds change. For
+		// The parsed list is cached and handed out by reference, so callers may move its points and
+		// then call saveBounds. The cache lives only as long as the bounds it came from: setBounds,
+		// a reload from the database and copying all drop it, and the next call parses again. For
 		// example, "{1.5,2};{3,4}" yields points (1.5,2) and (3,4). A segment with fewer than two
 		// parts, or with an unparsable number, is skipped silently. Null or empty bounds leave the
 		// result null rather than an empty list.
@@ -181,16 +187,22 @@
 		return points;
 	}
 
-	// Replaces the cache only; bounds stay unchanged until saveBounds is called.
+	// Replaces the cache only; bounds stay unchanged until saveBounds is called. A later setBounds
+	// discards the list again. Passing null just drops the cache, so the next getPoints parses the
+	// bounds again; an empty list is what clears the geometry on saveBounds.
 	public void setPoints(List<MutablePoint> points) {
 		this.points = points;
 	}
 	
-	// Null or empty points clear the bounds. Otherwise each point becomes "{x,y}" joined by ";",
-	// which is the format getPoints reads. Nothing is persisted here.
+	// An empty points list clears the bounds. Otherwise each point becomes "{x,y}" joined by ";",
+	// which is the format getPoints reads. Points that were never parsed are parsed first, so
+	// saving without touching the geometry keeps the bounds as they are. The bounds field is
+	// written directly so that the cached list stays the one callers already hold. Nothing is
+	// persisted here.
 	public void saveBounds() {
+		List<MutablePoint> points = getPoints();
 		if (points == null || points.size() == 0) {
-			setBounds(null);
+			bounds = null;
 			return;
 		}
 		String result = "";
@@ -200,11 +212,11 @@
 			}
 			result += "{" + p.x + "," + p.y + "}";
 		}
-		setBounds(result);
-	}
-
-	// Shares the presentationProperties and points list references with the source instead of
-	// copying them.
+		bounds = result;
+	}
+
+	// Shares the presentationProperties list reference with the source instead of copying it. The
+	// points are not shared: the copy parses its own list from the copied bounds when first asked.
 	public PresentationObject(PresentationObject presentationObject) {
 		id = presentationObject.id;
 		deleted = presentationObject.deleted;
@@ -215,7 +227,6 @@
 		presentation = presentationObject.presentation;
 		presentationObjectType = presentationObject.presentationObjectType;
 		presentationProperties = presentationObject.presentationProperties;
-		points = presentationObject.points;
 		fill = presentationObject.fill;
 		stroke = presentationObject.stroke;
 		strokeWidth = presentationObject.strokeWidth;
@@ -383,6 +394,8 @@
 	@PostLoad
 	protected void onPostLoad() {
 		super.onPostLoad();
+		// A load or refresh writes the bounds field directly, bypassing setBounds.
+		points = null;
 	}
 	
 	@Override
@@ -402,8 +415,8 @@
 		update();
 	}
 
-	// Relations go through the setters so that owner lists update. The points list is shared by
-	// reference, not copied.
+	// Relations go through the setters so that owner lists update. The points list is not taken
+	// over: it is dropped and parsed again from the copied bounds when next asked for.
 	@Override
 	public void copyFrom(ManagedObject managedObject) {
 		this.deleted = ((PresentationObject)managedObject).deleted;
@@ -413,7 +426,7 @@
 		setObject(((PresentationObject)managedObject).object);
 		setPresentation(((PresentationObject)managedObject).presentation);
 		setPresentationObjectType(((PresentationObject)managedObject).presentationObjectType);
-		this.points = ((PresentationObject)managedObject).points;
+		this.points = null;
 		this.fill = ((PresentationObject)managedObject).fill;
 		this.stroke = ((PresentationObject)managedObject).stroke;
 		this.strokeWidth = ((PresentationObject)managedObject).strokeWidth;
